The header test for the buffet client checks the access key for only one slice of one device id, under protocol 1.1.8 alone. A client that always cut the same seven characters, or that knew no protocol after 1.1.8, would still pass. Please have the test also cover slices at both ends of the device id, a slice of another length, which key stays after an unusable devRandom, and a later protocol with a different device id and token. Every recorded request should have its path, token and key checked. All present checks must remain.

The test makes three calls today. The first goes out under 1.1.7 and must carry the token and no accessKey; the second goes out under 1.1.8 and must carry the key of "3456789"; the third follows a devRandom of "9" and must still carry that same key. So the only slice that ever appears in an expectation is "3456789", from the single device id "0123456789abcdef". That is thin for a rule whose whole point is that devRandom chooses the slice.

With devId "0123456789abcdef" and devRandom "37", the start is index 3 and the length is 7, which gives "3456789". Suppose the client ignored devRandom and always took seven characters from index 3. The present lines would pass on all three calls: the first expects no key, the second expects the key of "3456789", and the third expects that key again. With "07" as a further input, the expected slice becomes "0123456", and such a client would fail at once because it still sends the key of "3456789".

I pick the additional slices for what each one can catch. "07" starts at index 0, where an off-by-one start shows. "25" gives "23456", so the second digit has to be read as a length and seven cannot be baked in. "97" starts at index 9 and takes seven characters, which ends exactly on the last character of a sixteen-character id and gives "9abcdef". A bounds check that is one too strict would refuse this last one and leave the previous key in place, and the expectation would then fail.

The unusable devRandom also deserves a second look. At present "9" follows the very first key, so "keeps the key as it was" and "falls back to the first key ever made" are indistinguishable. I keep that check where it stands and repeat it after "97". The expected slice is then "9abcdef", while a fallback to the first key would send the one for "3456789". The same input means something sharper in the second position.

The expected header always comes from AESUtils.getAccessKey, on both sides of the story. That is right for this test, which is about which slice goes in and not about how the key is computed. It does leave a hole, though: if that function returned one value for everything, every comparison would hold. So after "07" I also assert that the header differs from the key of "3456789". One such assertion is enough to show that the comparisons can tell slices apart, and it needs only assertNotEquals from the JUnit class that the test already imports from.

The class comment promises the key from protocol 1.1.8 on, yet nothing later than 1.1.8 is tried. I add a call under 1.2.0. If only the protocol changed, a key left over from an earlier call could satisfy it, so I change the device id and the token in the same step. With "fedcba9876543210" and "37" the slice is "cba9876", which no earlier call produced, and the token is "AT43". I choose 1.2.0 over something like 1.1.10 because how the client orders version strings is a separate question, and I do not want this test to settle it by accident.

The checks themselves are uneven now. The path is asserted only for the 1.1.7 call, and the third call looks at the key and says nothing about the token. With eight calls, repeating three assertions inline would bury the inputs, so I gather path, token and key in one helper that takes the expected token and slice. A null slice stands for the absence of the accessKey header, which keeps the 1.1.7 expectation exactly as strict as it is. A second small helper sets devRandom, runs createAccessKey and makes the call, because that order matters each time.

I consider splitting the cases into separate test methods with a shared set-up, and decide against it. The file itself says that the settings and the singleton client outlive the test, and the check on an unusable devRandom depends on which key came before. Separate methods would make the 1.1.7 case probably sensitive to a key left behind by another method, depending on execution order. One ordered sequence states its preconditions openly, and the method name still describes what it does.

The helpers must declare throws Exception. The call helper already does, and AESUtils.getAccessKey may well declare a checked exception, which the test method's own clause would hide today. The settings left behind at the end change as well: the token, device id, devRandom and protocol are now those of the last case. The comment on the finally block speaks only of the port and base URL, so these values already stay as the test sets them. I still have to check that no other test leans on them.

What has to be confirmed by running it is the client's behaviour on the new inputs, since I infer that from the comments here: the zero start, the slice that ends on the last character, and 1.2.0. If one of those fails, I take it as a finding about the client and do not soften the expectation. The comment at the top of the file also needs to name the wider range of protocols, devices and slices, and the one on devRandom should explain how its two digits are read.

@@ -1,13 +1,15 @@
 /*
  * Starts a MockWebServer on loopback, points the BuffetClient singleton at it through
- * SettingPreference, and records the headers of getVersion calls under protocol 1.1.7 and then
- * 1.1.8. Each change of protocol or devRandom is followed by createAccessKey and then a call, so
+ * SettingPreference, and records the headers of getVersion calls under protocol 1.1.7, then 1.1.8
+ * with several clips of the device id, then 1.2.0 with another device id and token. Each change
+ * of protocol, device id or devRandom is followed by createAccessKey and then a call, so
  * the header reflects the settings of that moment. The finally block puts the port and base URL
  * back, because both the settings and the singleton client outlive this test.
  */
 package cn.com.pelribex.pad7.model.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import cn.com.pelribex.pad7.conf.Constants;
@@ -44,30 +46,44 @@
             BuffetClient.getInstance().onBaseUrlChanged(SettingPreference.getFullBaseUrl().concat("/cy7"));
             SettingPreference.setAccessToken("AT42");
             SettingPreference.setDevId("0123456789abcdef");
-            // With devId "0123456789abcdef", starting at index 3 and taking 7 characters gives
-            // "3456789", the clip that the 1.1.8 assertion expects.
+            // The first digit of devRandom is the start index, the second the length. With devId
+            // "0123456789abcdef", starting at index 3 and taking 7 characters gives "3456789", the
+            // clip that the first 1.1.8 call expects.
             SettingPreference.setDevRandom("37"); // clip from index 3, 7 long
 
             SettingPreference.setProtocolVersion("1.1.7");
             // Under 1.1.7 no accessKey header is sent, while the token still is.
             BuffetClient.createAccessKey();
-            RecordedRequest old = call(web);
-            assertEquals("AT42", old.getHeader("accessToken"));
-            assertNull(old.getHeader("accessKey"));
-            assertEquals("/cy7/canyin/ordererreceive/mobiledevices/getversion", old.getPath());
+            assertRequest(call(web), "AT42", null);
 
             SettingPreference.setProtocolVersion("1.1.8");
             BuffetClient.createAccessKey();
-            RecordedRequest now = call(web);
-            assertEquals("AT42", now.getHeader("accessToken"));
-            assertEquals(AESUtils.getAccessKey("3456789"), now.getHeader("accessKey"));
+            assertRequest(call(web), "AT42", "3456789");
 
             // a devRandom that names no clip leaves the key as it was
             SettingPreference.setDevRandom("9");
             // A single digit cannot give both a start and a length, so the header keeps the key
             // built from "3456789".
             BuffetClient.createAccessKey();
-            assertEquals(AESUtils.getAccessKey("3456789"), call(web).getHeader("accessKey"));
+            assertRequest(call(web), "AT42", "3456789");
+
+            // a clip from the very start of the device id
+            RecordedRequest start = callWithDevRandom(web, "07");
+            assertRequest(start, "AT42", "0123456");
+            // Different clips must give different keys, or the comparisons here would say nothing.
+            assertNotEquals(AESUtils.getAccessKey("3456789"), start.getHeader("accessKey"));
+            // a clip of another length, and one that ends on the last character
+            assertRequest(callWithDevRandom(web, "25"), "AT42", "23456");
+            assertRequest(callWithDevRandom(web, "97"), "AT42", "9abcdef");
+            // The key that stays is the latest one, not the first.
+            assertRequest(callWithDevRandom(web, "9"), "AT42", "9abcdef");
+
+            // Another device under a later protocol: the clip "cba9876" occurs in no earlier call,
+            // so a key left over from before cannot pass for the new one.
+            SettingPreference.setProtocolVersion("1.2.0");
+            SettingPreference.setAccessToken("AT43");
+            SettingPreference.setDevId("fedcba9876543210");
+            assertRequest(callWithDevRandom(web, "37"), "AT43", "cba9876");
         } finally {
             web.shutdown();
             // Restores the default port and re-points the client so that later tests do not call
@@ -75,6 +91,24 @@
             SettingPreference.setPort(Constants.PORT);
             BuffetClient.getInstance().onBaseUrlChanged(SettingPreference.getFullBaseUrl().concat("/cy7"));
         }
+    }
+
+    /** Checks path, token and key of one request; a null clip stands for no accessKey header. */
+    private static void assertRequest(RecordedRequest request, String token, String clip) throws Exception {
+        assertEquals("/cy7/canyin/ordererreceive/mobiledevices/getversion", request.getPath());
+        assertEquals(token, request.getHeader("accessToken"));
+        if (clip == null) {
+            assertNull(request.getHeader("accessKey"));
+        } else {
+            assertEquals(AESUtils.getAccessKey(clip), request.getHeader("accessKey"));
+        }
+    }
+
+    /** Sets devRandom, has the key made from the settings and returns the request of the next call. */
+    private static RecordedRequest callWithDevRandom(MockWebServer web, String devRandom) throws Exception {
+        SettingPreference.setDevRandom(devRandom);
+        BuffetClient.createAccessKey();
+        return call(web);
     }
 
     private static RecordedRequest call(MockWebServer web) throws Exception {
